The swipe listener only reports a swipe when both the travel and the velocity exceed a fixed 100 px and 100 px/s. Views that need a longer, deliberate swipe, or a shorter one, cannot change this, and 100 px is a very different distance on screens of different density. Callers should be able to choose both limits, while the existing constructor keeps today's behaviour exactly.

Today the detection rule sits in `onFling`. It takes the differences between `e2` and `e1` on each axis and picks the axis with the larger absolute movement, with ties going to vertical. It then reports a swipe only if `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`, or the same test on the vertical axis. Both limits are literals in the code. The only constructor takes just a `Context`, so a subclass has no way to tune sensitivity short of copying the whole gesture logic. Pixel limits are also a poor fit across densities. 100 px is a short flick on a high-density phone and a long drag on a low-density one. A caller who converts a dp value to pixels still has nowhere to pass the result.

I'll keep the two limits as final fields on the outer class and add a second constructor that takes a distance limit in pixels and a velocity limit in pixels per second. The existing `SwipeTouchListener(Context)` will delegate to it with named defaults of 100 and 100, so every current subclass behaves exactly as before. The inner `SwipeGestureListener` is a non-static inner class, so it can read the fields directly. That keeps the change in two places: the constructors and fields, and the comparisons in `onFling`. I prefer this to setters because the detector is built once in the constructor and the limits are naturally fixed for the listener's life. Final fields also match the existing `gestureDetector` style. I also considered taking dp and scaling by the display density from the `Context`. I rejected it because the class reasons in pixels throughout, and silently reinterpreting units would surprise callers. A caller can do that conversion.

For edge cases, negative limits make no sense. With `>` comparisons against an absolute value they would accept every fling, so the new constructor rejects them with an `IllegalArgumentException`. A limit of zero stays allowed and means "any movement at all on the dominant axis". The try/catch and the `result = true` path are unchanged, so `onFling` still returns true whether or not a swipe is reported. The javadoc on `onFling` currently states the 100 px rule as absolute, so it has to say that these are defaults that the constructor can override.

As a worked example, take dx = -150, dy = 40 and vx = -900. With the plain constructor, 150 > 100 and 900 > 100, so `onSwipeLeft` fires, as it does now. With limits of 200 and 100, the horizontal axis still dominates, but 150 is not greater than 200, so no callback fires and `onFling` returns true. With dx = 0, dy = 120 and vy = 80 under the defaults, nothing fires because 80 is not above 100. With a velocity limit of 50, `onSwipeDown` fires.

A test should pin down several things: the default constructor reproduces the old results at the boundary, so exactly 100 px of travel does not count; a raised distance limit suppresses the dx = -150 case; a lowered velocity limit admits the slow vertical case; and negative arguments throw.

@@ -12,10 +12,28 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     @SuppressWarnings("SameParameterValue")
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom limits: the travel in pixels and the velocity in pixels per
+     * second on the dominant axis must both exceed them for a swipe to be reported.
+     */
+    public SwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -35,9 +53,11 @@
         }
 
         /**
-         * A swipe needs more than 100 px of travel and more than 100 px/s of velocity on the
-         * dominant axis; ties go to the vertical axis. Example: dx = -150, dy = 40, vx = -900
-         * calls onSwipeLeft. Returns true whenever the checks run without throwing.
+         * A swipe needs more travel than swipeThreshold and more velocity than
+         * swipeVelocityThreshold on the dominant axis (100 px and 100 px/s unless the constructor
+         * was given other limits); ties go to the vertical axis. Example with the defaults:
+         * dx = -150, dy = 40, vx = -900 calls onSwipeLeft. Returns true whenever the checks run
+         * without throwing.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -46,7 +66,8 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -54,7 +75,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
